The update dialog shows only the first four lines of a version description and silently drops the rest, so someone asked to install an update can't tell that more was written, let alone read it. When a description is longer than four lines, the dialog should say how many lines are held back and let the user open the full text and close it again. Opening it must not make the dialog taller or push the buttons away. This should work for forced and optional updates alike. Descriptions of four lines or fewer should look as they do now.

The update form of this popup takes the description from `versionVo.getUpkDescripton()`, splits it on newlines and copies the pieces into `newTitle`. When the array has more than four entries, the loop runs from 0 to 3 and everything after that is lost. The remaining entries are not kept in any field, so nothing later in the life of the dialog could bring them back.

The limit itself is reasonable, because a popup with buttons should not be ruled by a long changelog. The trouble is that the cut is silent. A four-line description and a nine-line one both produce a list of four rows, and the user has no cue that the second one continues. This is the dialog where somebody decides whether to update, so it is the wrong place to hide text without a word.

Take a description of six lines, `a` to `f`, separated by newlines. The present lines split it into six entries, take the branch for more than four, and hand the adapter `a, b, c, d`. Lines `e` and `f` never reach the screen. With the new lines all six go into `descriptionLines`, the list shows `a` to `d`, and a row below them reads `展开全部（还有2行）`. Tapping that row gives the adapter all six, and the row then reads `收起`.

A two-line description such as `a` and `b` takes the other path. Today both lines are copied and shown. Under the new lines `descriptionLines` has size 2, so no extra row is created, `hiddenCount` is -2, and the adapter receives the same two strings. Exactly four lines behaves the same way, since the check for the extra row is strictly greater than `MAX_DESCRIPTION_LINES`. Five lines is the smallest description that gets the row, with one line held back.

The simplest alternative is to drop the limit and let the `ListView` scroll. I don't like it, because if the list wraps its content, a long description stretches it and can squeeze the buttons below it. On a forced update that would be worst of all, since confirming is the only thing the user can do there. Keeping four lines as the starting state leaves the dialog compact, and the full text becomes something the reader asks for.

The same risk comes back at the moment of opening, so I pin the height. When the user opens the text, `toggleDescription` remembers the list's current layout height value, then sets the height to what `UpdateList.getHeight()` reports. The full text therefore scrolls inside the space the list already occupies. Closing puts the remembered value back, so whatever rule the layout uses takes over again. The measured height is safe to read at that point, because the tap can only land on a row that has already been laid out.

A pinned height has one side effect to deal with. If the list simply restarted at the top, the user would tap the row and see the same first four lines again, with perhaps one new line where the row used to be. So after opening I call `setSelection(MAX_DESCRIPTION_LINES)`, which moves to index 4, the first line that was held back. In the six-line example that is `e`. When too little text follows to fill the space, the list settles at its end, which still brings the new lines into view. The earlier lines remain a short scroll away.

For the row itself I considered adding one more string to the adapter's list and listening for item clicks. That would tie a control to a row type meant for description text, and it would depend on how `UpdateListAdapter` builds its rows. A footer view avoids both. It is an ordinary `TextView` with its own click listener, and the adapter keeps receiving nothing but description lines. It is registered before the first `setAdapter` call, because older Android versions refuse a footer added afterwards.

The footer is built in code, which keeps the work within this class. It borrows its colour from `dialog_title`, which probably sits on the same dialog background, so the text should be readable without a guessed colour value. Padding is given in dp and multiplied by the display density, and the text size is in sp. How it looks against the real layout still has to be checked on a device.

Each change of state creates a new `UpdateListAdapter` and sets it on the list. I could keep one adapter and notify it after changing its data, but that relies on details of the adapter I would rather not assume. The constructor taking a context and a list of strings is already used here, and it is enough. These lists are short and the switch happens only on a tap, so the cost is trivial. The list handed over is always a fresh copy, so nothing the adapter does to it can disturb `descriptionLines`.

Forced updates need no separate handling. The block that fills the list runs before the `if (!isForceupdate)` check and does not look at that flag, so both kinds get the row. A popup that is not focusable still receives touches, so the row can be tapped there as well. Because the row is clickable it consumes its own taps, so opening the text does not count as a tap on the surrounding view.

Two paths stay deliberately as they are. A blank description still skips the block, so no adapter and no row are set. The fallback that adds the raw description when the split returns no entries is kept, even though a non-blank string should always yield at least one. The open or closed state belongs to the instance, so a popup that is dismissed and shown again keeps the state it was left in. That seems acceptable, as the row to close it is still there.

For callers nothing changes in signatures. The home fragment and the user plugin both open a dialog titled `版本有更新`, so they probably use this form and will get the row with no work on their side. The settings and account cancellation dialogs carry no version description and are probably built with the simple form, which never creates a footer. The one visible cost is that a long description now takes a fifth row in its closed state.

A test should pin the boundaries: four lines give four adapter entries and no footer, five lines give four entries and a footer announcing one more. For six lines it should tap the row and expect all six entries in order, the text `收起`, and an unchanged list height, then tap again and expect four entries and the original layout height value. Running the same case with the forced flag set would confirm that the row responds in a popup that does not take focus.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dimmed popup used in two forms. The first constructor builds a simple
  * title-and-two-button dialog whose cancel button closes it and whose confirm button runs the
- * caller's listener. The second builds an update dialog that lists at most four lines of a version
- * description. When the update is forced, it hides the cancel area, skips focus and background
+ * caller's listener. The second builds an update dialog that lists the first four lines of a version
+ * description; a longer one gets a row below them that opens the full text and closes it again,
+ * within the same list height. When the update is forced, it hides the cancel area, skips focus and background
  * setup, and ignores taps that would otherwise close it. getTitleText reads back the title set by
  * either form.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,10 @@
  */
 @SuppressLint("ClickableViewAccessibility") //注释消除ClickableViewAccessibility提示
 public class CachePopupwindow extends PopupWindow {
+    private static final int MAX_DESCRIPTION_LINES = 4;// 版本说明收起时最多显示的行数
+    private static final int TOGGLE_PADDING_DP = 8;// 展开/收起提示行的内边距(dp)
+    private static final int TOGGLE_TEXT_SP = 14;// 展开/收起提示行的字号(sp)
+
     private View mMenuView;// 弹出框的视图
     private TextView dialog_title;// 对话框标题
     private TextView btn_confirm;// 对话框确定按钮
@@ -44,6 +50,12 @@
     private ListView UpdateList;
     private LinearLayout cancelLayout;
     private UpdateListAdapter UpdateListAdapter;
+
+    private final List<String> descriptionLines = new ArrayList<String>();// 版本说明的全部行
+    private TextView descriptionToggle;// 展开/收起提示行，说明未超出行数时为null
+    private boolean descriptionExpanded;// 版本说明是否已展开
+    private int collapsedListHeight;// 展开前列表的布局高度，收起时恢复
+
     public CachePopupwindow(String titleText, String cancelText , String confirmtext ,
                             Context context, android.view.View.OnClickListener onClickListener) {
         super(context);
@@ -103,7 +115,7 @@
     }
 
     /**
-     * 自定义主界面对话框
+     * 自定义主界面对话框，版本说明超过4行时可点击提示行展开或收起
      */
     public CachePopupwindow(String titleText, String cancelText, String confirmtext,
                             Context context, android.view.View.OnClickListener onClickListener,
@@ -152,30 +164,25 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置SelectPicPopupWindow弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 更新说明最多显示前4行
-        List<String> list = new ArrayList<String>();
-        List<String> newTitle = new ArrayList<String>();
+        // 更新说明默认显示前4行，超出部分通过提示行展开
         // A blank description leaves the list without an adapter, so it shows no lines; versionVo
         // must not be null here.
         if (StringUtils.isNotBlank(versionVo.getUpkDescripton())) {
-            // Example: a description of five newline-separated lines splits into five entries and
-            // only the first four are kept; String.split also drops trailing empty entries, so a
-            // final newline adds no blank row.
+            // Example: a description of five newline-separated lines splits into five entries; all
+            // are kept, the first four are shown and the toggle row announces one more.
+            // String.split also drops trailing empty entries, so a final newline adds no blank row.
             String[] title = versionVo.getUpkDescripton().split("\n");
-            if (title.length > 4) {
-                for (int i = 0; i < 4; i++) {
-                    newTitle.add(title[i]);
-                }
-            } else if (title.length < 1) {
-                newTitle.add(versionVo.getUpkDescripton());
+            if (title.length < 1) {
+                descriptionLines.add(versionVo.getUpkDescripton());
             } else {
                 for (int i = 0; i < title.length; i++) {
-                    newTitle.add(title[i]);
+                    descriptionLines.add(title[i]);
                 }
             }
-            list.addAll(newTitle);
-            UpdateListAdapter = new UpdateListAdapter(context, list);
-            UpdateList.setAdapter(UpdateListAdapter);
+            if (descriptionLines.size() > MAX_DESCRIPTION_LINES) {
+                addDescriptionToggle(context);
+            }
+            showDescription(context);
         }
         // Only the non-forced form is made focusable and given the dimmed background; a forced
         // update keeps PopupWindow's defaults for both.
@@ -204,6 +211,71 @@
     }
 
     /**
+     * 在版本说明列表底部添加展开/收起提示行
+     */
+    private void addDescriptionToggle(final Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+        descriptionToggle = new TextView(context);
+        descriptionToggle.setGravity(Gravity.CENTER);
+        descriptionToggle.setPadding(padding, padding, padding, padding);
+        descriptionToggle.setTextSize(TOGGLE_TEXT_SP);
+        // 与标题使用相同的文字颜色
+        descriptionToggle.setTextColor(dialog_title.getTextColors());
+        descriptionToggle.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleDescription(context);
+            }
+        });
+        // Older Android versions only accept a footer before the first setAdapter call.
+        UpdateList.addFooterView(descriptionToggle, null, false);
+    }
+
+    /**
+     * 切换版本说明的展开/收起状态
+     */
+    private void toggleDescription(Context context) {
+        ViewGroup.LayoutParams params = UpdateList.getLayoutParams();
+        if (descriptionExpanded) {
+            params.height = collapsedListHeight;
+        } else {
+            // Pin the list to the height it has now, so the full text scrolls inside it instead of
+            // stretching the dialog and pushing the buttons away.
+            collapsedListHeight = params.height;
+            params.height = UpdateList.getHeight();
+        }
+        UpdateList.setLayoutParams(params);
+
+        descriptionExpanded = !descriptionExpanded;
+        showDescription(context);
+        if (descriptionExpanded) {
+            // 展开后直接定位到之前未显示的第一行
+            UpdateList.setSelection(MAX_DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * 按当前展开/收起状态显示版本说明
+     */
+    private void showDescription(Context context) {
+        int hiddenCount = descriptionLines.size() - MAX_DESCRIPTION_LINES;
+        List<String> list = new ArrayList<String>();
+        if (descriptionExpanded || hiddenCount <= 0) {
+            list.addAll(descriptionLines);
+        } else {
+            list.addAll(descriptionLines.subList(0, MAX_DESCRIPTION_LINES));
+        }
+        if (descriptionToggle != null) {
+            descriptionToggle.setText(descriptionExpanded
+                    ? "收起" : "展开全部（还有" + hiddenCount + "行）");
+        }
+        UpdateListAdapter = new UpdateListAdapter(context, list);
+        UpdateList.setAdapter(UpdateListAdapter);
+    }
+
+    /**
      * 获取界面上的title值
      */
     public String getTitleText() {
